Once a rent time slot is chosen in the list, there is no way to go back to "no slot chosen". Tapping the checked radio again leaves it checked, and the only escape is to pick a different slot. Users should be able to tap the chosen slot a second time to clear the choice, so the list can return to having no selection.

Today the radio's click handler has one behaviour, whatever the state. It sets `isChoosen` to 0 on every `TimeInfo` in `list`, then sets it to 1 on the clicked row's `info` and calls `notifyDataSetChanged`. Clicking an already chosen row therefore clears everything and sets the same flag again, so nothing changes. A plain `RadioButton` also refuses to uncheck itself when clicked while checked. Together these make the selection one-way. Once a user touches any slot, `getId` can never return -1 again, and the activity sends some `strategyId` whether the user still wants a slot or not.

The smallest fix stays inside the handler. Before the reset loop I read whether the clicked item was the chosen one. The loop still clears every flag. Then the flag is set to 1 only if the item was not chosen before. Because the handler calls `notifyDataSetChanged` in both cases, `getView` rebinds every row and `setChecked(info.isChoosen == 1)` unchecks the radio, even though the widget would not have done so itself. I could add a separate public method to clear the choice, but nothing in the activity's use of the adapter asks for that. The toggle covers the user-facing gap without new API. Swapping the `RadioButton` for a `CheckBox` would mean changing the layout and the `ViewHolder` type, which is more than this needs.

Two examples with three items. With flags 0,1,0, clicking the third row gives 0,0,1 today and under the new handler alike, and `getId` returns the third item's id. With flags 0,0,1, clicking the third row again gives 0,0,1 today, so `getId` still returns its id. Under the new handler it gives 0,0,0, so `getId` returns -1 and no radio shows checked after the rebind. One edge case is a list that arrives with several items flagged. Clicking one of those flagged rows now clears all of them rather than keeping that one. That fits the idea of tapping the choice away, and `getId` already treats "none flagged" as -1.

The change a caller can notice is that `getId` may return -1 after the user has interacted with the list, not only before. The activity puts that value straight into the `strategyId` parameter. -1 was already possible when nothing had been chosen, so that path is probably handled already, but it should be checked. The header comment describing the radio click as always setting the clicked item also becomes false and needs rewording. The inline example in the handler should show the second click too.

A test should pin down that clicking an unchosen row leaves exactly that row flagged. It should also check that clicking the chosen row leaves no row flagged and `getId` at -1, and that a following click on any row selects it normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows rent time slots from a TimeInfo list given through setList, one recycled row per item
  * built in getView. The selection is stored in the items themselves: a radio click clears
- * isChoosen on every item, sets it on the clicked one and redraws, and getId later reads that flag
+ * isChoosen on every item, sets it on the clicked one unless that one was already chosen (so a
+ * second click on the chosen slot leaves none chosen) and redraws, and getId later reads that flag
  * back. setFlag switches every row between the radio button and the delete mark, and the change
  * shows on the next redraw.
  */
@@ -126,14 +127,19 @@
 		viewHolder.box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 再次点击已选中的时间段则取消选择
+				boolean wasChoosen = info.isChoosen == 1;
 				// 只能选中一个时间段
 				for (TimeInfo item : list) {
 					item.isChoosen = 0;
 				}
 				// Example: with three items and the second flagged, clicking the third leaves
-				// flags 0,0,1. notifyDataSetChanged then binds the rows again, so only the third
-				// radio shows checked.
-				info.isChoosen = 1;
+				// flags 0,0,1; clicking the third again leaves 0,0,0 and getId gives -1.
+				// notifyDataSetChanged then binds the rows again, so the radios match the flags
+				// even though a RadioButton does not uncheck itself on click.
+				if (!wasChoosen) {
+					info.isChoosen = 1;
+				}
 				notifyDataSetChanged();
 			}
 		});
